When the offline-message use case cannot be built, the failure says very little. If one of the three injected inputs (the use-case executor, the post-execution thread or the driver location data store) comes back null, that null goes straight into the module. The module may then fail somewhere deep inside or build a use case that breaks later. If the module itself returns null, the message is a generic sentence that does not say which provider method failed. Failures should name the missing input, or the module method that returned null, so a broken binding can be traced at once.

Today `provideGetOfflineMessage` passes `firstProvider.get()`, `secondProvider.get()` and `thirdProvider.get()` straight into `module.createOfflineMessageUseCase` as arguments. It checks only the result, and uses the fixed message "Cannot return null from a non-@Nullable @Provides method". No check guards the three inputs. A provider that hands back null therefore leads to one of two outcomes. Either the module receives the null and fails with an unrelated NullPointerException somewhere inside itself, or it builds a `GetOfflineMessage` that holds the null and fails much later, far from the binding that caused it.

The result check has its own weakness. Its message is the same sentence every factory of this kind would print. Nothing in it says that the offending method is `OfflineMessageModule.createOfflineMessageUseCase` or that the missing object is a `GetOfflineMessage`. This factory's only job is to join these three inputs to that one module method, so it is the right place to say which part of that join failed.

I plan to read the three provider values into locals, in the same order as today, before the module is called. Each value goes through a small private helper that wraps `Preconditions.checkNotNull`, which the file already uses. The helper's message names the input type, says that the module method needs it non-null, and names the object it was meant to build. The module result keeps its existing message text as a prefix. After it comes a clause naming `OfflineMessageModule.createOfflineMessageUseCase` and `GetOfflineMessage`. Anything that matches on the old sentence still finds it at the start.

I considered the constructor as well. Its asserts only run with assertions enabled, and its comment admits that a null field shows up later on the first `get()`. Making construction stricter would be a separate change: it concerns null wiring rather than the messages a failed build gives. It could also reject a construction that works today with assertions off. So I leave the constructor as it is. The change stays on the build path and its messages.

The exception type does not change: every new failure is still a NullPointerException from `Preconditions.checkNotNull`. What does change is that a null from a provider now stops the call before the module runs. Before, the module saw the null. That is the point of the task, and the evaluation-order comment in the method has to be rewritten to say that a provider which throws or returns null stops the call before the module is reached. The file's header comment says only module nulls become NullPointerExceptions, and the class Javadoc does not mention the input checks. Both become incomplete, so I mend them. I also add a line to the `get()` Javadoc saying it fails in the same way as `provideGetOfflineMessage`, since `get()` is what Dagger actually calls.

Two examples show the difference. Suppose `thirdProvider.get()` returns null while the other two give real objects. Under the present lines the module is called with (executor, thread, null), and what follows depends entirely on the module. Under the new lines the module is never called. The caller gets a NullPointerException reading "Provider for taxi.tap30.driver.domain.datastore.DriverLocationDataStore returned null; OfflineMessageModule.createOfflineMessageUseCase needs a non-null taxi.tap30.driver.domain.datastore.DriverLocationDataStore to build GetOfflineMessage". Now suppose all three inputs are fine but the module returns null. Today the message is "Cannot return null from a non-@Nullable @Provides method". Afterwards it is that same sentence followed by ": OfflineMessageModule.createOfflineMessageUseCase returned null for GetOfflineMessage".

Edge cases are few. The helper is generic, so each local keeps its exact declared type and the module call compiles against the same parameter types as before. A provider that throws still throws its own exception unchanged, and later providers are still not read, because the reads stay in order. When nothing is null the module receives the same three objects it receives today, and `get()` and `create` keep their signatures.

A test should give three stub providers and a stub module. It should make each provider return null in turn, assert that a NullPointerException is thrown whose message names that input type, and assert that the module method was never invoked. A second case should have the module return null and assert that the message starts with the old sentence and names `createOfflineMessageUseCase`. A last case should check that non-null inputs reach the module unchanged and that its result is returned as is.

@@ -2,8 +2,8 @@
  * Connects OfflineMessageModule.createOfflineMessageUseCase to Dagger's Provider interface, with a
  * DriverLocationDataStore as the third input. BooleanSubjectFactory, GetRatingMessageFactory and
  * GetUnreadMessageCountFactory also take an OfflineMessageModule, so one module instance can be
- * passed to all four. Any null that comes back from the module is turned into a
- * NullPointerException.
+ * passed to all four. A null from any of the three providers, or from the module itself, is turned
+ * into a NullPointerException whose message names the missing input or the module method.
  */
 package taxi.tap30.driver.di.factory;
 
@@ -17,7 +17,8 @@
 /**
  * Builds a GetOfflineMessage by calling OfflineMessageModule.createOfflineMessageUseCase with the
  * core.executor.UseCaseExecutor, core.executor.PostExecutionThread and DriverLocationDataStore values, in that order. Nothing is cached, so every
- * get() reads each provider and calls the module again.
+ * get() reads each provider and calls the module again. Each provided value is checked for null
+ * before the module is called, so the module never sees a missing input.
  */
 public final class GetOfflineMessageFactory implements Factory {
 
@@ -47,7 +48,8 @@
 
     /**
      * Returns Object because the class implements Factory without a type argument;
-     * provideGetOfflineMessage gives the typed result.
+     * provideGetOfflineMessage gives the typed result and fails in the same way when an input or the
+     * module result is null.
      */
     @Override
     public Object get() {
@@ -55,10 +57,28 @@
     }
 
     public taxi.tap30.driver.domain.driver.GetOfflineMessage provideGetOfflineMessage() {
-        // Java evaluates these three get() calls left to right before the module method runs, so a
-        // provider that throws stops the call before the module is reached.
-        GetOfflineMessage provided = module.createOfflineMessageUseCase(firstProvider.get(), secondProvider.get(), thirdProvider.get());
-        return Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable @Provides method");
+        // The three inputs are read in order before the module method runs, so a provider that
+        // throws or hands back null stops the call before the module is reached, and the message
+        // names the input that was missing.
+        core.executor.UseCaseExecutor executor =
+                requireInput(firstProvider.get(), "core.executor.UseCaseExecutor");
+        core.executor.PostExecutionThread postExecutionThread =
+                requireInput(secondProvider.get(), "core.executor.PostExecutionThread");
+        taxi.tap30.driver.domain.datastore.DriverLocationDataStore driverLocationDataStore =
+                requireInput(thirdProvider.get(), "taxi.tap30.driver.domain.datastore.DriverLocationDataStore");
+        GetOfflineMessage provided = module.createOfflineMessageUseCase(executor, postExecutionThread, driverLocationDataStore);
+        return Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable @Provides method: "
+                + "OfflineMessageModule.createOfflineMessageUseCase returned null for GetOfflineMessage");
+    }
+
+    /**
+     * Returns the provided value, or throws a NullPointerException naming the input that the module
+     * method needed.
+     */
+    private static <T> T requireInput(T value, String inputName) {
+        return Preconditions.checkNotNull(value, "Provider for " + inputName
+                + " returned null; OfflineMessageModule.createOfflineMessageUseCase needs a non-null "
+                + inputName + " to build GetOfflineMessage");
     }
 
     /**
